`extractHost` fails with a bare `NullPointerException` when its argument parses as a URI but yields no host, for example `localhost`, `localhost:8080` or `http://my_host`. Such input should be reported in the same way as a string that cannot be parsed at all, with a message that contains the input and says why no host was found. Results for input with a host must stay the same.

`extractHost` guards only the construction of the `URI`. If the constructor throws, the catch block calls `throwWrapped` with a message that ends in `e.message`, and with the cause. The host is read later, in `url.host.split("")[0]`, outside the `try`. `URI.getHost()` is allowed to return null, and Kotlin sees it as a platform type, so the compiler gives no warning. A string that is a legal URI without a host therefore skips the prepared error path and ends in a `NullPointerException` that says nothing about the input.

This is easy to trigger, because `java.net.URI` accepts a lot. `localhost` parses as a relative path with no scheme. `localhost:8080` parses with `localhost` as the scheme and `8080` as an opaque remainder. `http://my_host` also parses: the underscore is illegal in a host name, so `URI` falls back to treating `my_host` as a plain authority and leaves the host null. In all three cases the constructor succeeds and `split` is then called on null. The reasons differ, so a single "no host" text would help less than one that names the actual cause.

I read the host inside the `try` and throw a `URISyntaxException` when it is null. The existing catch block then handles both kinds of failure, and callers meet one kind of error instead of two. The alternative is a second `throwWrapped` call after the `try`, but that repeats the message assembly and still needs a cause to pass along. Returning an empty string or the raw input would hide the mistake, and the function has no documented fallback of that sort. `URISyntaxException` also fits because its message already joins a reason and the input, which is the form that parse failures have now.

A small private function, `missingHost`, picks the reason. It checks the authority first, because a string such as `//my_host` has no scheme either, yet its real fault is the authority. A bad port, as in `http://localhost:abc`, lands in the same branch, so the text speaks of host and port together. After that come the missing scheme, the opaque form, and finally URIs such as `file:///tmp`, which have a scheme and a path but no host. An empty string counts as a missing scheme. For `localhost:8080`, the present code gives a `NullPointerException`; the new code passes `throwWrapped` a message ending in `Scheme is not followed by "//": localhost:8080`. For `localhost`, the ending is `Scheme is missing: localhost`.

The entries taken from `strings` and the `split` expression stay as they are, so input with a host gives the same result as before. The one difference for callers is the exception for input without a host, and any code that catches `NullPointerException` here still has to be checked for. A test should pin down one input per reason, assert that the error carries a `URISyntaxException` as its cause if `throwWrapped` preserves it, as it probably does, and confirm that a malformed URI is still reported with the parser's own message.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class UrlHelper private constructor() {
     /**
@@ -33,21 +34,38 @@
     /**
      * Parses the given string as a URI and returns the first part of its host.
      *
-     * @param name String with host name included
+     * A string that is not a valid URI and a valid URI without a host are reported as the same kind of error.
+     *
+     * @param name URI string with host name included
      *
      * @return Extracted host name
      */
     fun extractHost(name: String): String {
         val prefix = strings[5]
-        val url: URI
+        val host: String
 
         try {
-            url = URI(name.trim())
+            val url = URI(name.trim())
+            host = url.host ?: throw missingHost(url)
         } catch (e: Throwable) {
             throwWrapped(prefix + strings[3] + e.message, e)
         }
 
-        return url.host.split("")[0]
+        return host.split("")[0]
+    }
+
+    /**
+     * Creates an exception that explains why the given URI has no host, although it was parsed successfully.
+     */
+    private fun missingHost(url: URI): URISyntaxException {
+        val reason = when {
+            // The authority was accepted by the parser, but not as a host with an optional port
+            url.rawAuthority != null -> "Authority is not a valid host and port"
+            url.scheme == null -> "Scheme is missing"
+            url.isOpaque -> "Scheme is not followed by \"//\""
+            else -> "Host is missing"
+        }
+        return URISyntaxException(url.toString(), reason)
     }
 
     private companion object {
